On the genre item list, the "no results" text is only ever switched on, never off. If one load of the timeline comes back empty and a later load returns items, the empty text stays on screen above a list that plainly has content. Every load should decide whether it shows.

onCreateContentView starts emptyTextView as GONE, and onListLoaded makes it VISIBLE when the list's total count is zero, treating a null list as zero. That is the only place its visibility changes afterwards. onListLoaded has no branch for a non-zero count, so once the text has been shown it stays shown for as long as the view lives.

Whether onListLoaded runs more than once per view depends on TimelineView. It probably calls the callback again on a pull-to-refresh or when the next page arrives. reload() here pops the fragment, but the timeline can still refresh itself. So an empty first load followed by a refresh that finds items is a real path. After a null list, size is 0 and the text is shown. If a later list has a total count of 5, today nothing changes and the text stays visible over five items. With the fix, the same sequence ends with the text GONE.

The fix is to let each result set the visibility both ways: VISIBLE when size is 0, GONE otherwise. I prefer this to resetting the text to GONE before each load, because the fragment does not see when a refresh starts. onListLoaded is the one hook it gets, and deciding there keeps the state tied to the latest result. The existing getActivity() guard still comes first, so a result that arrives after detaching still touches nothing. The null-list-means-empty rule also stays.

Two comments have to change with this. The note in onCreateContentView says the text is hidden until a zero count arrives, which no longer tells the whole story. The note in onListLoaded says a count of 5 "leaves it hidden", but now that count actively hides it. No caller passes anything new. newInstance, the timelineView field and the emptyTextView field stay as they are.

A test should feed the callback an empty or null list, check the text is visible, then feed a list with a non-zero total and check it is GONE. The reverse order should end VISIBLE.

@@ -113,7 +113,8 @@
 		// can reach it.
 		EventBus.register(timelineView);
 		emptyTextView = v.findViewById(R.id.timeline_result_none_text);
-		// Hidden until onListLoaded reports a total count of zero.
+		// Starts hidden; onListLoaded shows it for a total count of zero and hides it again for any
+		// later load that returns items.
 		emptyTextView.setVisibility(View.GONE);
 		return v;
 	}
@@ -162,11 +163,12 @@
 			return;
 
 		// A null list counts as empty: null gives size 0 and shows the empty text, while a total
-		// count of 5 leaves it hidden.
+		// count of 5 hides it, even if an earlier load had shown it.
 		long size = (list != null) ? list.getTotalCount() : 0;
 
-		if(size == 0)
-			emptyTextView.setVisibility(View.VISIBLE);
+		// Every load decides the visibility, so a refresh that brings items back clears the empty
+		// text left by an earlier empty result.
+		emptyTextView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
